The SDK-measured loading time is always counted from the session start, so a game that starts loading later reports idle time as loading. Let callers signal when loading begins and measure from there, keeping today's figure for anyone who does not.

The seconds stored through setSdkloadingTime come from one subtraction: the current time minus getmSessionStartTime(), divided by 1000. The only start point available is the session start. That is right when loading begins together with the session, but a player who sits in a menu first has that wait counted as loading, and the caller has no means of saying otherwise. The caller's own time is stored separately and does not influence this figure.

I want a static markLoadingStart() that records the current time in a nullable Long, with the calculation preferring that moment when it is present. Overwriting the session start on the common bean would be shorter, but that value is probably read by other events as well, so I leave it alone. An extra parameter on setValue would make the caller keep a timestamp, and CalbeDexV2API calls setValue(loadingTime) with a single argument that has to keep working. The mark uses System.currentTimeMillis(), the same clock as the existing subtraction, so both branches share its units and truncation, and also its exposure to a changed device clock.

Take a session started at 200,000 ms, loading begun at 205,000 ms and finished at 212,999 ms. Today the result is 12. With the mark set at 205,000 it becomes 7, and without a mark it is still 12. With neither a mark nor a session start it stays 0; with a mark but no session start, the seconds since the mark are now reported.

The mark has to serve a single report, otherwise a second loading phase that is not marked would be measured from the first one, so it is cleared once used. Marking twice before a report keeps the later moment. The header comment names the session start as the sole origin and says the static fields are cleared, so it needs correcting: a call rejected for a negative time leaves the mark in place for the next valid one. Tests should pin down the marked and unmarked results, the fallback to the session start on a second report, and the mark surviving a rejected call. CalbeDexV2API may later want to forward the new method, which is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameters of a LoadingCompleted event: the loading time the caller reports, plus the
- * seconds elapsed since the session start time held on the common bean. setValue clears the static
+ * seconds elapsed since the loading start set by markLoadingStart or, without such a mark, since the
+ * session start time held on the common bean. setValue clears the static bean
  * fields and rejects negative times with a log message. It then fetches the beans from
  * InitParamHandler and fills a new LoadingCompletedBean for the getters to return.
  */
@@ -28,6 +29,16 @@
     private static GameInfoBean gameInfoBean = null;
     private static CommonParamBean commonParamBean = null;
     private static LoadingCompletedBean loadingCompletedBean = null;
+    // 加载开始时间(毫秒),未标记时为null
+    private static Long loadingStartTime = null;
+
+    /**
+     * Marks the present moment as the start of loading. The next accepted setValue measures the SDK
+     * loading time from here instead of from the session start, and then drops the mark.
+     */
+    public static void markLoadingStart() {
+        loadingStartTime = System.currentTimeMillis();
+    }
 
     /**
      * time is the loading time supplied by the caller; zero is accepted, while a negative value
@@ -76,11 +87,15 @@
         loadingCompletedBean = new LoadingCompletedBean();
         // The caller's value is stored as given; only the SDK-measured time below is derived.
         loadingCompletedBean.setLoadingTime(time);
-        // 会话开始至今的秒数
+        // 加载开始(已标记时)或会话开始至今的秒数
         long sdkLoadingTime = 0;
-        // Null until a session start has been stored, which PlayerLoginHandler does through
-        // setmSessionStartTime; the value then stays 0.
-        if (commonParamBean.getmSessionStartTime() != null) {
+        // A marked loading start comes first and serves one report only. The session start is null
+        // until PlayerLoginHandler stores it through setmSessionStartTime; with neither, the value
+        // stays 0.
+        if (loadingStartTime != null) {
+            sdkLoadingTime = (System.currentTimeMillis() - loadingStartTime) / 1000;
+            loadingStartTime = null;
+        } else if (commonParamBean.getmSessionStartTime() != null) {
             // Elapsed milliseconds divided by 1000 and truncated: a session started at 200,000 ms
             // and loading finished at 212,999 ms gives 12.
             sdkLoadingTime = (System.currentTimeMillis() - commonParamBean.getmSessionStartTime()) / 1000;
